The printed form of a capacity message never says when the relative node names, node speeds and background speeds differ in length. The default form omits the relative names, so the mismatch cannot even be worked out from it. Both printed forms should end by stating the three lengths when they disagree, so a malformed message is obvious. All other messages must print exactly as today.

The printed form writes its fields in a fixed order, and the relative names appear only when showRelNames is true. After potentialCpuSpeed it goes straight to the closing brace. Nothing in toString compares the arrays that belong together per node. Someone reading the default form has no relative names to count, so a message whose names and speeds do not line up looks the same as a sound one. That matters because logToPTF takes these three arrays at the same index, and Controller calls it on a capacity message. It probably has nothing useful to trace when the lengths differ, and the printed text is then the natural place to find out why.

I want the text to state the disagreement itself rather than print the relative names in every case. Always printing them would lengthen every default line and still leave the reader counting entries in three lists. A short suffix that appears only on a mismatch costs sound messages nothing. I put it after potentialCpuSpeed and before the closing brace, so every existing field keeps its order and label. It does not depend on showRelNames, because the default form is the one that needs it most.

Take three relative names, three speeds and two background speeds. Today the text ends with the potentialCpuSpeed value followed by the closing brace, with no remark. With the change, " nodeLens={relNodeNames:3 nodeSpeeds:3 nodeBkgndSpeeds:2}" comes between those two. With three of each, the comparison finds agreement, nothing is written, and the text is what it is now. Three empty arrays also agree and add nothing.

Null needs a decision. Controller tests nodeSpeeds for null on a message it receives, so an absent array is a real possibility, and printing must not start failing on one. I treat an absent array as absent data rather than as a length disagreement: if any of the three is null, no lengths are reported. Counting null as zero would blur the difference between an empty array and a missing one.

The comparison goes in a private method. The class is serializable and declares no serialVersionUID, so the default value is computed partly from its non-private methods. A public helper would alter that value and could stop differing builds from reading each other's messages, while a private one is left out of the computation. A comment records this so that nobody widens the access casually. The comment on the printed form also has to mention the conditional suffix. Tests should pin the exact suffix for the 3, 3, 2 case in both forms, its absence when the lengths agree, and its absence when one array is null. A case where only the relative names differ is worth adding, since the default form hides exactly that one today.

@@ -160,9 +160,31 @@
 	}
 
   /**
+   * Gives the lengths of the three arrays that logToPTF reads at the same index, or null when they
+   * agree; 3 names, 3 speeds and 2 background speeds give
+   * "{relNodeNames:3 nodeSpeeds:3 nodeBkgndSpeeds:2}". A missing array is not a disagreement, so
+   * the result is also null when any of them is null.
+   */
+  // Kept private: this class declares no serialVersionUID, and a non-private method would change
+  // the default one.
+  private String describeNodeLengthMismatch() {
+	if (relNodeNames == null || nodeSpeeds == null || nodeBkgndSpeeds == null) {
+	  return null;
+	}
+	int len = relNodeNames.length;
+	if (len == nodeSpeeds.length && len == nodeBkgndSpeeds.length) {
+	  return null;
+	}
+	return "{relNodeNames:" + len
+		+ " nodeSpeeds:" + nodeSpeeds.length
+		+ " nodeBkgndSpeeds:" + nodeBkgndSpeeds.length + "}";
+  }
+
+  /**
    * Fields are written in a fixed order. Arrays and the node-group maps go through WsmmUtils.fmt,
    * the later maps through their own toString, and relative names appear only when showRelNames is
-   * true.
+   * true. When the per-node names and speeds differ in length, nodeLens closes the line in both
+   * forms.
    */
   public String toString(boolean showRelNames) {
 	// showRelNames adds the relative node names.
@@ -239,6 +261,12 @@
 	sw.write(WsmmUtils.fmt(nodeToMachine));
 	sw.write(" potentialCpuSpeed=");
 	sw.write(WsmmUtils.fmt(potentialCpuSpeed));
+	// Written only on a mismatch, so a consistent message prints no extra field.
+	String nodeLens = describeNodeLengthMismatch();
+	if (nodeLens != null) {
+	  sw.write(" nodeLens=");
+	  sw.write(nodeLens);
+	}
 	sw.write(" }");
 	return sw.toString();
   }
